The two subtitle helpers on the dashboard tile model each repeat `context.getString(...)` once per band, four or five times over. The level-of-service helper also guards against negatives separately from its switch. As a result, the mapping from level or traffic intensity to a string resource is spread over long branch chains instead of reading as one ordered table. Adding or reordering a band means touching several branches.

I'd like each mapping kept in one place, in ascending order, with a single lookup. Every input must still produce exactly the same subtitle or null as today.

Today `getLevelOfServiceSubTitle` first returns null for any negative level. It then switches over `FREE_FLOW` through `BREAKDOWN_FLOW`, and each case calls `context.getString` with its own resource. Anything the switch does not match, such as 0 or 7, falls out to the trailing `return null`. The negative guard is therefore redundant: a negative number never matches a case either.

`getTrafficInformationSubTitle` is a chain of three `<=` comparisons against `PEACE_IN_THE_CITY`, `BIT_BUSY_IN_THE_STREETS` and `HOT_SPOT_AROUND`, plus a final `else`. Each branch again repeats `context.getString`. `LIKE_A_TANKODROME` is declared but never used as a bound; the last band is simply whatever exceeds `HOT_SPOT_AROUND`.

Both methods really describe a table: an ordered list of string resources selected by a number. I want that table written down once. I'll add `LEVEL_OF_SERVICE_SUBTITLES`, holding the five resources in level order. I'll also add `TRAFFIC_INFORMATION_UPPER_BOUNDS`, built from the three existing bound constants, and `TRAFFIC_INFORMATION_SUBTITLES`, holding four resources, one more than there are bounds. The level method becomes a range check against `FREE_FLOW` and `BREAKDOWN_FLOW` followed by one indexed `getString`. The traffic method becomes a loop that returns the subtitle for the first bound at or above the intensity, and falls back to the last subtitle.

I considered keeping the switch and only having it return a resource id, with one `getString` at the end. That still leaves five near-identical cases, and it doesn't help the traffic chain at all. An array indexed by `levelOfService - FREE_FLOW` relies on the levels being contiguous. The comment on the constants already promises that, and `FREE_FLOW` and `BREAKDOWN_FLOW` remain the named limits. The middle level constants stay in place: they document the scale and cost nothing.

Behaviour has to be identical, so I check the edges. For levels, anything below `FREE_FLOW` (1) or above `BREAKDOWN_FLOW` (5) returns null. That covers 0, 6, 7, every negative and `Integer.MIN_VALUE`, which the existing test asserts is null. Level 3 gives index 2, the approaching-unstable-flow string, just as the switch does today. Level 1 gives index 0, free flow. Because the range check runs before indexing, no out-of-range index can reach the array.

For traffic, the negative guard stays because it is not redundant there. Without it, -1 would satisfy `<= PEACE_IN_THE_CITY` and get a subtitle. With the guard, -1 still returns null. An intensity of 6 fails `<= 2`, passes `<= 6` and gets bit busy, as before. An intensity of 11 or 500 passes none of the three bounds and reaches the fallback, index 3, which is the tankodrome string, matching today's final `else`. An intensity of 10 passes the third bound and gets hot spot. The loop checks bounds in ascending order, so the semantics of the old `else if` chain carry over exactly.

The arrays use the `R.string` fields directly in static initializers. This works whether or not those fields are compile-time constants, unlike switch labels. They are declared after the int constants they reference. I also need to fix the comments that describe the old shape. The bound constants' comment speaks of a "final branch", the level method's doc mentions "the switch", and the inline comment in the traffic method talks about later branches. The bounds comment should also say plainly that `LIKE_A_TANKODROME` is not itself a bound, so nobody slots it into the bounds array and shifts the bands.

The public signatures do not change. `DashboardActivity` calls `getLevelOfServiceSubTitle(activityContext, level)` and the test compares each level against an expected array, so both keep working unchanged. A test should pin every level from 0 to 6 plus `Integer.MIN_VALUE`. For traffic it should pin the boundary pairs 2/3, 6/7 and 10/11, along with -1 and a large value, so any later reordering of the tables is caught.

@@ -49,15 +49,40 @@
     private static final int UNSTABLE_FLOW = 4;
     private static final int BREAKDOWN_FLOW = 5;
 
+    // Subtitle resources for levels FREE_FLOW to BREAKDOWN_FLOW, indexed by level - FREE_FLOW
+    private static final int[] LEVEL_OF_SERVICE_SUBTITLES = {
+            R.string.dashboard_level_of_service_free_flow,
+            R.string.dashboard_level_of_service_stable_flow,
+            R.string.dashboard_level_of_service_approaching_unstable_flow,
+            R.string.dashboard_level_of_service_unstable_flow,
+            R.string.dashboard_level_of_service_breakdown_flow
+    };
+
     // Traffic informations
     private static final int PEACE_IN_THE_CITY = 2;
     /**
      * These values act as inclusive upper bounds, checked in ascending order by
-     * getTrafficInformationSubTitle. Anything above HOT_SPOT_AROUND lands in the final branch.
+     * getTrafficInformationSubTitle. Anything above HOT_SPOT_AROUND lands in the final band;
+     * LIKE_A_TANKODROME is not itself used as a bound.
      */
     private static final int BIT_BUSY_IN_THE_STREETS = 6;
     private static final int HOT_SPOT_AROUND = 10;
     private static final int LIKE_A_TANKODROME = 11;
+
+    // Ascending inclusive upper bounds; each one selects the subtitle at the same index
+    private static final int[] TRAFFIC_INFORMATION_UPPER_BOUNDS = {
+            PEACE_IN_THE_CITY,
+            BIT_BUSY_IN_THE_STREETS,
+            HOT_SPOT_AROUND
+    };
+
+    // One more entry than the bounds; the last one covers everything above HOT_SPOT_AROUND
+    private static final int[] TRAFFIC_INFORMATION_SUBTITLES = {
+            R.string.dashboard_traffic_information_peace_in_the_city,
+            R.string.dashboard_traffic_information_bit_busy_in_the_streets,
+            R.string.dashboard_traffic_information_hot_spot_around,
+            R.string.dashboard_traffic_information_like_a_tankodrome
+    };
 
     private int type;
     private String title;
@@ -122,26 +147,13 @@
     }
 
     /**
-     * Maps levels 1 to 5 to a localized string through the switch. For example, 3 returns the
-     * approaching-unstable-flow string, while 0, 7 or any negative number returns null.
+     * Maps levels 1 to 5 to a localized string through LEVEL_OF_SERVICE_SUBTITLES. For example, 3
+     * returns the approaching-unstable-flow string, while 0, 7 or any negative number returns null.
      */
     public static String getLevelOfServiceSubTitle(Context context, int levelOfService) {
-        if (levelOfService < 0) return null;
-
-        switch (levelOfService) {
-            case FREE_FLOW:
-                return context.getString(R.string.dashboard_level_of_service_free_flow);
-            case STABLE_FLOW:
-                return context.getString(R.string.dashboard_level_of_service_stable_flow);
-            case APPROACHING_UNSTABLE_FLOW:
-                return context.getString(R.string.dashboard_level_of_service_approaching_unstable_flow);
-            case UNSTABLE_FLOW:
-                return context.getString(R.string.dashboard_level_of_service_unstable_flow);
-            case BREAKDOWN_FLOW:
-                return context.getString(R.string.dashboard_level_of_service_breakdown_flow);
-        }
-
-        return null;
+        if (levelOfService < FREE_FLOW || levelOfService > BREAKDOWN_FLOW) return null;
+
+        return context.getString(LEVEL_OF_SERVICE_SUBTITLES[levelOfService - FREE_FLOW]);
     }
 
     /**
@@ -152,17 +164,14 @@
     public static String getTrafficInformationSubTitle(Context context, int trafficIntensity) {
         if (trafficIntensity < 0) return null;
 
-        // The checks ascend, so each later branch only sees values above the previous bound.
-        if (trafficIntensity <= PEACE_IN_THE_CITY) {
-            return context.getString(R.string.dashboard_traffic_information_peace_in_the_city);
+        // The bounds ascend, so the first bound at or above the intensity picks the band.
+        for (int i = 0; i < TRAFFIC_INFORMATION_UPPER_BOUNDS.length; i++) {
+            if (trafficIntensity <= TRAFFIC_INFORMATION_UPPER_BOUNDS[i]) {
+                return context.getString(TRAFFIC_INFORMATION_SUBTITLES[i]);
+            }
         }
-        else if (trafficIntensity <= BIT_BUSY_IN_THE_STREETS) {
-            return context.getString(R.string.dashboard_traffic_information_bit_busy_in_the_streets);
-        }
-        else if (trafficIntensity <= HOT_SPOT_AROUND) {
-            return context.getString(R.string.dashboard_traffic_information_hot_spot_around);
-        }
-        else return context.getString(R.string.dashboard_traffic_information_like_a_tankodrome);
+
+        return context.getString(TRAFFIC_INFORMATION_SUBTITLES[TRAFFIC_INFORMATION_SUBTITLES.length - 1]);
     }
 
     public String getSubTitle() {
